The table lookup behind the empty-select-list fallback is hard to follow. Its search is written as deeply nested if/else branches that repeat the same "search, then return if found" step and end in several separate "return null" exits. The list search has the same extra nesting. The logic should read as a short sequence of checks, with exactly the same search order and results.

findTable walks a SelectBuilder tree to find a table whose columns can fill the inner select list when every column of the query is table-less. It does four things in order. It rejects null, excluded or virtual sources. It returns a base table as is, and it returns a non-nested source with children as is. For a nested source with children, it searches the group items through findTableIn. Last, it searches the inner source. The code spreads this over an if/else pyramid. The outer condition is a positive check whose "else return null" sits at the very bottom. isBaseTable has an else that holds everything else. The "return source" for the non-nested case is buried inside the hasChildren block. Two blocks each declare their own found, test it against null and return it, and then a third return null follows. findTableIn has the same shape: an "if null return null, else loop, then return null" that says "return null" twice.

I want guard clauses instead. The rejection test becomes one early return. The two "hand back the source unchanged" cases merge into one condition: isBaseTable() || (hasChildren() && !isNested()). After that, one found variable is taken from the group items when the source has children, and the inner source is tried only while found is still null. found is then returned directly, which also covers the null case. In findTableIn I flip the null test so the loop runs under sources != null, and a single return null follows. I keep the recursion and the separate list helper rather than folding findTableIn into findTable. The list search is its own step, and the javadoc describes it that way.

The order of checks has to stay exactly as it is, because the fallback logs the columns of whatever table comes first. Base tables still win before children are looked at. A non-nested source with children is still returned before any descent. Group items are still searched before the inner source, and the inner source is reached only when the group search finds nothing or the source has no children. The one new thing is that hasChildren can now be called twice on a nested source. It is a plain query, probably without side effects, so this does not change behaviour. The javadoc above findTable stays accurate and needs no change.

Two examples. Take a nested source whose group holds a virtual source followed by base table T. Today the virtual one is skipped inside findTable, findTableIn returns T, and T is returned. With the new lines, the merged condition is false, found becomes T, the inner branch is skipped because found is not null, and T is returned. Now take a nested source with children where no group item qualifies and the inner source is base table U. Today the first found is null, the hasInner block returns U. With the new lines, found starts null, then becomes U through findTable(getInner()), and U is returned. A source that is nested, has no children and no inner gives null in both versions.

Tests should pin down this priority order. They should cover a base table that also has children, a non-nested source with children, a nested group that finds nothing and falls back to the inner source, excluded and virtual sources anywhere in the tree, and a null item list passed to findTableIn.

@@ -84,50 +84,35 @@
     * then the inner source. Returns null if nothing matches.
     */
    private static SelectBuilder findTable(SelectBuilder source) {
-      if (source != null && !source.isExcluded() && !source.isVirtual()) {
-         if (source.isBaseTable()) {
-            return source;
-         } else {
-            if (source.hasChildren()) {
-               if (!source.isNested()) {
-                  return source;
-               }
-
-               SelectBuilder found = findTableIn(source.getGroup().getItems());
-               if (found != null) {
-                  return found;
-               }
-            }
-
-            if (source.hasInner()) {
-               SelectBuilder found = findTable(source.getInner());
-               if (found != null) {
-                  return found;
-               }
-            }
-
-            return null;
-         }
-      } else {
+      if (source == null || source.isExcluded() || source.isVirtual()) {
          return null;
       }
+
+      if (source.isBaseTable() || (source.hasChildren() && !source.isNested())) {
+         return source;
+      }
+
+      SelectBuilder found = source.hasChildren() ? findTableIn(source.getGroup().getItems()) : null;
+      if (found == null && source.hasInner()) {
+         found = findTable(source.getInner());
+      }
+
+      return found;
    }
 
    /**
     * A null list yields null; otherwise returns the first match in list order.
     */
    private static SelectBuilder findTableIn(ColumnList<SelectBuilder> sources) {
-      if (sources == null) {
-         return null;
-      } else {
+      if (sources != null) {
          for (SelectBuilder source : sources) {
             SelectBuilder found = findTable(source);
             if (found != null) {
                return found;
             }
          }
+      }
 
-         return null;
-      }
+      return null;
    }
 }
